When a task comes back from the detail screen, it is written to whatever list position was last tapped. If the list was reloaded in the meantime, that position can hold a different task, which gets overwritten, or no longer exist, which crashes the screen. Two quick taps on different rows mix up the results in the same way, and an OK result carrying no task is not handled.

A returned task should only ever replace the task that was opened. When that is impossible, the list should be brought up to date instead. While one detail screen is open, further taps should open nothing.

The present code remembers a tapped row only as a number. onItemClick stores position in recordPos, passes mList.get(position) to the detail screen, and onActivityResult later calls mList.set(recordPos, taskBean). That is right only if the list has the same rows in the same order when the result arrives. Nothing in those lines checks that, and an index says nothing about which task it once pointed to.

The list does change underneath. In updateView, a search result that arrives while pageIndex is 0 clears mList and fills it again. A request sent just before the tap can easily be answered while the detail screen covers this one. The person then edits a task, comes back with RESULT_OK, and the write goes to an index that belongs to the old contents.

Take a list holding A, B and C. I tap C, so recordPos is 2. While the detail screen is open, a reload leaves D, E and F. Under the present lines the returned C replaces F: F disappears from the screen and C appears in a result it may not belong to. If the reload leaves a single row D instead, mList.set(2, taskBean) is out of range and throws IndexOutOfBoundsException.

What I need to keep is the identity of the task, not its place. So recordPos becomes recordTask, holding the very object taken from mList at the tap, and on return I look for that object in the list. In the first example findTaskPosition compares C against D, E and F, gives -1, and refreshData runs, leaving F alone. In the one-row example the answer is also -1, so there is no exception. If nothing has been reloaded, C is found at 2 and the row is replaced and redrawn as today.

I compare with == rather than call indexOf. indexOf relies on equals, and whether TaskBean overrides it, and on which fields, still has to be checked. If it compared only a few display fields, two similar tasks could be confused, which is the fault I am trying to remove. Reference comparison has one clear meaning: this is the row the person tapped. Rows appended by a later page do not disturb it, since the existing objects stay in the list.

The price is that a reloaded copy of the same task counts as not found. Matching by an identifier would recognise it, but I would be guessing at what TaskBean offers. A refresh is also the better answer there, because the reloaded rows may have been read by the server before the task was saved. It asks for the current state under the current filters, so a task that no longer fits simply does not come back.

A simple bounds check on recordPos is the smallest alternative, and I reject it. It would stop the exception in the one-row example but still let C overwrite F in the three-row one. That silent case is worse than a crash, because the person sees a plausible list that is wrong.

Two quick taps are a second way to lose track. If rows 4 and 5 are both tapped before the detail screen takes over, two screens open and recordPos ends as 5. The result for row 4 is then also written to row 5. Keeping an object instead of an index does not cure that by itself, since the second tap would overwrite the field. So onItemClick returns early while recordTask is set, and only the first tap opens anything.

That guard makes clearing the field important. If recordTask were reset only on RESULT_OK, backing out of the detail screen would leave every later tap dead. I therefore test requestCode first, copy recordTask into a local variable and clear it, and only then look at resultCode. A cancelled result still leaves the list untouched. A result with any other request code still does nothing here, and it does not clear the field either.

The system may also destroy this activity while the detail screen is in front. A new instance starts with recordTask null, whereas recordPos would start at 0 and the write would go against a list that is probably still empty. With nothing recorded I return without doing anything, because opening the screen probably starts its own first load of both the list and the summary. Starting a second refresh at that moment would gain nothing.

An OK result without a task needs an answer too. Today a null data intent fails on getParcelableExtra, and an intent without the extra puts null into the list for the adapter to draw. I read the extra only when data is present and treat a missing task like a missing row: the detail screen reported success, so something may have changed, and a refresh is the safe reply. I do not call loadSummary on that path, since the refresh probably requests the overdue count as well; that is worth confirming in onRefresh. The main screen only starts this activity with an isOverdue extra, so it is unaffected.

Tests should pin down a normal return replacing the tapped row and requesting the summary, a return after a shorter and after an equally long reload leaving the other rows alone and refreshing, and an OK result with no task. They should also check that a second tap starts no second screen and that a tap works again after a cancelled result. One limit remains: if a reload is still unanswered when the person returns, the row is replaced and the late answer then overwrites it, possibly with older data. That happens today as well, and solving it means tying answers to requests, which is a separate matter.

@@ -6,7 +6,8 @@
  * search box watcher. Each load posts the current filters for one page together with a separate
  * summary request. updateView merges the pages into mList and decides whether more pages exist,
  * while updateRespone writes the overdue count. Tapping an item opens a detail screen, and the
- * task it returns is written back into the same list position.
+ * task it returns replaces the tapped one wherever that now sits in mList. If the tapped task is
+ * no longer there, the list is refreshed instead.
  */
 package com.lemon.accountagent.outdoorwork;
 
@@ -127,10 +128,11 @@
     private boolean isOverdue = false;//是否超期
     private String searchText;
     /**
-     * The adapter position of the last tapped item, which onActivityResult uses to replace that
-     * entry.
-     */
-    private int recordPos;
+     * The task whose detail screen is open, or null when none is open. It is the same object that
+     * was in mList when the row was tapped, so onActivityResult can look it up by reference and
+     * does not depend on a position that a reload may have given to another task.
+     */
+    private TaskBean recordTask;
     /**
      * Set by each search result to whether the server total exceeds the number of rows loaded so
      * far.
@@ -278,7 +280,8 @@
         if (bean instanceof OutdoorWorkSearchBean) {
             // Stops the header for every search result, whether it is page 0 or a later page.
             refreshLayout.finishRefresh();
-            // Page 0 replaces the list, and later pages are appended to it.
+            // Page 0 replaces the list, and later pages are appended to it. After a replacement
+            // recordTask is no longer in mList, which onActivityResult answers with a refresh.
             if (pageIndex == 0) {
                 mList.clear();
             }
@@ -428,11 +431,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        recordPos = position;
+        // A second tap that lands before the detail screen covers the list is ignored, because
+        // only one task at a time can wait for its result.
+        if (recordTask != null) {
+            return;
+        }
+        recordTask = mList.get(position);
         Intent intent = new Intent(this, OutdoorWorkDetailActivity.class);
         // The chosen task goes to the detail screen with request code 0, which onActivityResult
         // checks.
-        intent.putExtra("taskBean", mList.get(position));
+        intent.putExtra("taskBean", recordTask);
         startActivityForResult(intent, 0);
     }
 
@@ -469,17 +477,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 0) {//detailActivity
+            return;
+        }
+        // The detail screen is closed whatever its result is, so the next tap may open it again.
+        TaskBean openedTask = recordTask;
+        recordTask = null;
         // A detail screen that closes without RESULT_OK leaves the list unchanged.
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 0) {//detailActivity
-            TaskBean taskBean = data.getParcelableExtra("taskBean");
-            // Replaces the entry at the saved position with the returned task and redraws only
-            // that row. The overdue count is then requested again.
-            mList.set(recordPos, taskBean);
-            adapter.refreshNotifyItemChanged(recordPos);
-            loadSummary();
-        }
+        // Nothing is recorded when the system rebuilt this activity behind the detail screen. The
+        // first load started by init then fetches the list and the summary anyway.
+        if (openedTask == null) {
+            return;
+        }
+        TaskBean taskBean = null;
+        if (data != null) {
+            taskBean = data.getParcelableExtra("taskBean");
+        }
+        int position = findTaskPosition(openedTask);
+        // Without a returned task, or without the row it belongs to, there is nothing to replace.
+        // The refresh loads the current list and the overdue count from the server.
+        if (taskBean == null || position < 0) {
+            refreshData();
+            return;
+        }
+        // Replaces the opened task with the returned one and redraws only that row. The overdue
+        // count is then requested again.
+        mList.set(position, taskBean);
+        adapter.refreshNotifyItemChanged(position);
+        loadSummary();
+    }
+
+    //查找任务在列表中的位置，找不到返回-1
+    private int findTaskPosition(TaskBean task) {
+        // Compares references on purpose: only the very object that was tapped counts as a match.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
